After a pass, callers of the board have no reliable way to learn how many pieces it actually cleared. The count is only folded into the on-screen combo value, which other rules also change. Callers need that number per pass, with 0 when nothing was removed, to drive scoring or feedback.

removeMarked() already counts what it deletes. Each marked slot whose piece is non-null with an index other than -1 raises pts before the ball goes back through GameCanvas.removeBall and the lane shifts down. The only use of that count is the closing block, which copies it into GameCanvas.comboDisplay and only when pts != 0. comboDisplay is shared state. resolveMatches writes its own score into it, and the combo-timing branch inside the removal loop increments it. A pass that clears nothing leaves the previous value there untouched. So a caller such as the canvas, which calls currentCell.process() and then inspects currentCell.pieces[0], cannot tell whether that pass removed two pieces, five, or none.

I want a public int on Board, written at the end of every removeMarked() call and so on every process() pass. It holds exactly the pts value of that pass. I considered changing process() to return an int. That works with today's statement-style calls, but it needs edits at process(), its removal call, and removeMarked's signature and end. A field stays close to the file's existing style of public state, such as count and overflowType, and leaves every signature alone. Reusing comboDisplay is not an option because of its other writers.

The assignment goes after the try/catch, not inside the `pts != 0` block. That way a pass with no removals publishes 0 instead of keeping the last pass's number. If an exception cuts the loop short, the field still reports the pieces removed before it. The catch comment has to say so. Slots that were marked but had no live piece only have their type and mark cleared, so they do not count, which matches how pts already behaves. Tests should check two cases. First, a lane whose slots 1 to 3 hold one type with matchLength 2, and no other lane holding that type below ringLevel, gives 3 after process(). Second, a following pass with nothing marked gives 0.

For that three-piece case, today comboDisplay ends as 3, but only because pts overwrites it last. The next empty pass still shows 3. With the new field, the first pass gives lastRemoved 3 and the empty pass gives 0.

@@ -40,6 +40,11 @@
 	 * Box as {left, top, right, bottom} in whole pixels, filled by the root's layoutBounds().
 	 */
 	public int[]	bounds = new int[4];
+	/**
+	 * Number of live pieces removeMarked() deleted in the latest process() pass, 0 when nothing
+	 * was cleared; it is overwritten on every pass.
+	 */
+	public int		lastRemoved;
 
 	//Unused colour and layout tables
 	static
@@ -460,8 +465,11 @@
 		}
 		catch (Exception e)
 		{
-			// An exception stops the removal loop; it is printed and the pass ends.
+			// An exception stops the removal loop; it is printed and the pass ends, and lastRemoved
+			// still reports the pieces removed before it.
 			e.printStackTrace();
 		}
+		// Published on every pass, so a pass that clears nothing resets the count to 0.
+		this.lastRemoved = pts;
 	}
 }
